When a lock answers pairing step 4, the handler reads more than it passes on. The pairing session protocol version is read from the reply and then thrown away, because PairingDataV5 has no field for it. Any messages that follow the first one are ignored without a trace. Code that pairs a lock therefore cannot tell which session version the lock used, or whether it sent something unexpected. Let a caller that asks for it receive both facts after a successful step 4, with the version also available as hex text. Callers that do not ask must see no difference.

The handler turns a step 4 reply into a PairingDataV5, and two pieces of information get lost on the way. It passes parsedMessage.version to pairingDataV5 as pairingSessionProtocolVersion, but that parameter is marked with a suppression for being unused, and the KDoc says the version is not part of the pairing data. The second loss is in the parsing line, which calls first() directly on the result of ResponseParser.parse. Whatever came after the first message is gone at that point, and the comment there confirms that later messages are ignored.

Neither loss is a wrong result, since the pairing data is right for what it is meant to hold. The gap is that these facts exist only inside invoke. If a lock with an unfamiliar session version behaves oddly later, nothing outside the handler can tell which version it announced. The same goes for a reply with extra messages: pairing succeeds and looks exactly like a reply with a single message.

The obvious alternative is to put the version into PairingDataV5. I don't want that, because the type lives in app.lock.status, is shared more widely than this handler, and is probably stored or serialized somewhere. A new field there would affect far more than pairing diagnostics. Changing what invoke returns, for example to a pair of data and details, is no better. The lock class uses the handler as PairingStep4Handler(this)::invoke inside a flatMap, so the return type has to remain a SingleSource of PairingDataV5.

An optional constructor callback fits those limits. The handler gets a second parameter, onReplyDetails, which defaults to null, so constructing it with only the lock still compiles and invoke keeps its signature. I am deliberately not adding a second invoke overload, because that could make the ::invoke reference ambiguous. The callback receives a small nested class, ReplyDetails, holding the session version bytes and the number of ignored messages. Nesting it keeps a fairly general name out of the package.

The callback should run only when step 4 has really produced pairing data. The file comment lists three cases that return a Single error: a null processed reply, a different first message and a missing admin key. I therefore make the call after data has been built, immediately before Single.just(data) is returned, so none of those paths reaches it. The call is synchronous, so an exception thrown by the callback leaves invoke, and inside flatMap that becomes an error of the stream. Swallowing it would hide a bug in the caller's code, so I leave it alone and state it in the KDoc.

To count the messages I have to keep the parse result in a local and take first() from it on the next line. An empty result still fails in first() exactly as it does now, and the type check on parsedMessage is untouched. Because first() has succeeded by the time the count is taken, count() minus one can never be negative. The details are built behind a safe call, so without a callback neither the counting nor the object creation happens.

Take a reply that parses into a PairingStep4 with version bytes 0x01 and 0x02, followed by two other messages. Under the present lines the caller gets the PairingDataV5 and nothing else. With a callback set, it gets the same PairingDataV5, and before that a ReplyDetails whose sessionProtocolVersionHex is "0102" and whose ignoredMessageCount is 2. For a reply with only the PairingStep4 message and a null version, both the version and its hex form are null and the count is 0. The hex form is worth having because a ByteArray compares by identity and prints as an object reference, which is awkward in a log line or an assertion. Formatting each byte with two digits keeps leading zeros and shows a byte such as 0xFF as "ff", although Kotlin bytes are signed.

Once the version goes to the callback, the unused parameter of pairingDataV5 has no purpose, so it goes away together with its suppression and the named argument. That helper is private to the file, so nothing outside can depend on it. Its KDoc has to lose the sentence about the session version, and the comment at the parsing line should say that later messages are only counted.

A test should pin down that the callback fires exactly once for a good reply, with the right hex text and count, and never for any of the three error cases. It should also check that the handler built without a callback emits the same pairing data as one built with it. Whether the lock class should pass a callback of its own is a separate decision, and for now it can go on constructing the handler with only the lock.

@@ -3,7 +3,8 @@
  * the reply into bytes, which are parsed into protocol messages. The first of these must be a
  * PairingStep4, and its values are combined with the connection's admin key and with fields
  * already held on the lock. A null processed reply, a different first message or a missing admin
- * key each return a Single error with CommandDeliveryException.
+ * key each return a Single error with CommandDeliveryException. What the reply carries beyond the
+ * pairing data goes to an optional callback.
  */
 package co.bratezo.ble.lock
 
@@ -15,8 +16,16 @@
 import io.reactivex.SingleSource
 import support.bytesToHex
 
+/**
+ * Handles the reply to pairing step 4 for [lock].
+ *
+ * [onReplyDetails] is told what the reply carried beyond the pairing data. It is called once for
+ * each reply that yields a PairingDataV5, before [invoke] returns, and never for a reply that ends
+ * in an error. An exception that it throws is not caught here.
+ */
 internal class PairingStep4Handler(
     private val lock: IglooLock,
+    private val onReplyDetails: ((ReplyDetails) -> Unit)? = null,
 ) : (ByteArray) -> SingleSource<out PairingDataV5> {
 
     override fun invoke(step4: ByteArray): SingleSource<out PairingDataV5> {
@@ -27,8 +36,10 @@
         val processedStep4 = protocolHandler.processStep4(step4) ?: return Single.error(
             Exception.CommandDeliveryException("Pairing step 4 returned empty.")
         )
-        // Only the first parsed message is checked; any later ones are ignored.
-        val parsedMessage = ResponseParser.parse(processedStep4).first()
+        // Only the first parsed message is checked; any later ones are at most counted for
+        // onReplyDetails.
+        val messages = ResponseParser.parse(processedStep4)
+        val parsedMessage = messages.first()
         if (parsedMessage !is PairingStep4) {
             return Single.error(
                 Exception.CommandDeliveryException("Pairing step 4 decoded into: $parsedMessage")
@@ -53,17 +64,35 @@
             lockKeyData = parsedMessage.pinKey,
             masterPin = parsedMessage.masterPin?.let { String(it) },
             gmtOffset = parsedMessage.gmtOffset,
-            pairingSessionProtocolVersion = parsedMessage.version,
             lockVersion = lock.lockVersion,
             bleAdvData = lock.bluetoothAdvertisingData
         )
+        onReplyDetails?.invoke(
+            ReplyDetails(
+                sessionProtocolVersion = parsedMessage.version,
+                ignoredMessageCount = messages.count() - 1
+            )
+        )
         return Single.just(data)
+    }
+
+    /**
+     * What a pairing step 4 reply carried that has no place in PairingDataV5.
+     */
+    class ReplyDetails(
+        /** Pairing session protocol version as the lock sent it, or null if there was none. */
+        val sessionProtocolVersion: ByteArray?,
+        /** Number of messages after the PairingStep4 message, none of which were used. */
+        val ignoredMessageCount: Int,
+    ) {
+        /** [sessionProtocolVersion] as lowercase hex, two digits per byte, or null without one. */
+        val sessionProtocolVersionHex: String?
+            get() = sessionProtocolVersion?.joinToString("") { "%02x".format(it) }
     }
 }
 
 /**
- * PairingDataV5 from what pairing step 4 gives, by name. The pairing session protocol version is
- * not part of the pairing data, and the firmware version is not known yet.
+ * PairingDataV5 from what pairing step 4 gives, by name. The firmware version is not known yet.
  */
 private fun pairingDataV5(
     name: String,
@@ -77,7 +106,6 @@
     lockKeyData: ByteArray?,
     masterPin: String?,
     gmtOffset: Int?,
-    @Suppress("UNUSED_PARAMETER") pairingSessionProtocolVersion: ByteArray?,
     lockVersion: Int,
     bleAdvData: ByteArray
 ) = PairingDataV5(
